Clearing an author's stored programs or meditations takes exactly one sort, so lists under the other sorts stay behind unless the caller repeats the call for each. Callers should be able to clear several sorts in one call, while single-sort clearing keeps working as it does today.

The sort is part of what selects a stored list: for programs it is combined with the author id, tab and program type, and for meditations with the author id and tab. Both `clearPrograms` and `clearMeditations` take a single `sort`, so one call clears one list. When an author's content is out of date, the lists under the other sorts are probably out of date too, and today each caller has to write its own loop to reach them.

I add an overload of each method whose last parameter is `sorts`, a list, and which calls the single-sort method for every element. `AuthorsRepositoryImpl` already calls both single-sort methods, so their signatures must stay as they are. Making `sort` nullable, with null meaning every sort, would force the implementing class to change and would make a wide delete easy to trigger by accident. Because the overloads have bodies in the interface, an implementing class inherits them without new code. The comment saying that the clear methods take the same four values also needs a small correction.

Take author "a1", one tab, one program type and two different sorts. At present a list holding both sorts does not fit the `sort` parameter, so the caller makes two calls. With the overload, one call runs `clearPrograms` twice, in list order. An empty list makes no call and clears nothing. I state that in the comments, because an empty list could otherwise be read as "no filter". A repeated sort only repeats the same clear.

The sorts are cleared one after another, not in a single transaction, so a failure on the second sort leaves the first already cleared. That seems acceptable for locally stored lists that can probably be fetched again. A test should pin down one single-sort call per element with the other arguments passed through unchanged, and no calls for an empty list, for both programs and meditations.

@@ -131,7 +131,7 @@
 
     /**
      * The author id, tab, program type and sort together select one program list; the count, add
-     * and clear methods below take the same four.
+     * and clear methods below take the same four, except that clearing also accepts several sorts.
      */
     fun getPrograms(
         authorId: String,
@@ -188,6 +188,18 @@
     )
 
     /**
+     * Clears the selection of each given sort in turn; an empty list clears nothing.
+     */
+    suspend fun clearPrograms(
+        authorId: String,
+        authorContentEntityTab: AuthorContentEntityTab,
+        authorProgramEntityType: AuthorProgramEntityType,
+        sorts: List<AuthorProgramEntity.Sort>
+    ) {
+        sorts.forEach { clearPrograms(authorId, authorContentEntityTab, authorProgramEntityType, it) }
+    }
+
+    /**
      * Meditations are selected by author id, tab and sort, with no type.
      */
     fun getMeditations(
@@ -240,6 +252,17 @@
     )
 
     /**
+     * Clears the selection of each given sort in turn; an empty list clears nothing.
+     */
+    suspend fun clearMeditations(
+        authorId: String,
+        authorContentEntityTab: AuthorContentEntityTab,
+        sorts: List<AuthorMeditationEntity.Sort>
+    ) {
+        sorts.forEach { clearMeditations(authorId, authorContentEntityTab, it) }
+    }
+
+    /**
      * Stores results metadata on its own, outside addAuthors.
      */
     suspend fun addResultsMetadata(metadata: AuthorResultsMetadataEntity)
